The message size in the runtime settings can only be given as a bare integer. Its allowed range runs from 64 to 1048576, so anyone who wants a large size has to work out or copy figures like 65536 or 1048576 by hand, and a slipped digit is easy to miss. Let the element also take a K or M ending, in either case, for multiples of 1024 and 1024*1024. Bare integers must keep their meaning, the allowed range must hold however the size is spelled, and saved settings must keep the bare number.

The message size is read by handing the element's text straight to Integer.parseInt, and the result is then checked against the allowed range of 64 to 1048576. That range is built on powers of two, and its top is exactly 1024 times 1024, so the natural way to think of a large value is "64K" or "1M". The present line cannot take either: parseInt throws a NumberFormatException on the letter, before the range check is reached.

I want the suffix dealt with in one small private helper that turns text into an int, with the range check left as it stands. The check works on r.messageSize, so once the helper has produced a plain number, strict and config mode behave as they do for any other number. Doing the multiplication inline in readFromElement would also work, but that method already carries the branching for both modes, and the arithmetic has a trap that deserves its own place and comment.

The trap is overflow. With int arithmetic, "4194305K" is 4194305 times 1024, which wraps round to 1024, a perfectly legal size, so strict mode would accept an absurd value. "4194304K" would wrap to 0, and config mode would then lift it to 64 when it should bring it down to 1048576. I therefore multiply as long and hold the result at the nearest int limit when it does not fit. An int times 1048576 always fits in a long, so the product itself is safe, and a result held at Integer.MAX_VALUE is still far above the upper bound, so the range check treats it as too large.

Some values make the difference concrete. "2048" gives 2048 today and still does, because text without a suffix goes to Integer.parseInt unchanged. "64K" throws today; afterwards it gives 65536, which is in range. "1M" gives 1048576, exactly the upper bound, and the comparison only objects to values above it. "2M" gives 2097152, so config mode clamps it to 1048576 and strict mode turns it down, just as it would the same figure written out.

Malformed text should stay an error of the same kind. "K" alone leaves an empty string for parseInt, and "64 K" leaves a trailing space, so both still end in a NumberFormatException, as they do now. I do not trim or forgive spaces, since a bare number with spaces round it is not accepted today either, and loosening that is a separate question. Zero and negative values with a suffix, such as "0K" or "-1K", parse to 0 and -1024 and fall below the minimum of 64, which the range check already covers.

Writing needs no new code. The write method prints the int held in messageSize, so a file that says "1M" comes back as 1048576 after a save. I keep it that way on purpose: the saved form stays readable to anything that expects an integer, and remembering the original spelling would mean carrying a second field for cosmetic gain. It may surprise someone who edits the file by hand, though, so the comment on write should say so, and the class comment should mention the accepted suffixes.

The message count per agent is left alone. It is a count and not a size, and reading "1K" there as 1024 messages would be a doubtful convenience. Callers are not affected either: SimulationSettings passes in the child element and the mode flag and later calls write with an indent, and none of those signatures move.

A test should pin down "64K", "64k", "1M" and "1m", a bare "2048", and "2M" in both modes. It should also cover "4194305K", which must be null in strict mode and 1048576 in config mode, because that is the case a careless rewrite would break. Finally, "K" and "64 K" should still throw, and writing settings read from "1M" should print 1048576.

@@ -3,6 +3,8 @@
  * JDOM element named RuntimeSettings and written back as XML text. readFromElement starts from the
  * defaults and reads each child. In strict mode, a missing or out-of-range value prints a message
  * and returns null. In config mode, it takes the default or clamps to the allowed bound.
+ * The message size may carry a suffix, K for 1024 or M for 1024*1024, in upper or lower case; it
+ * is kept and written back as a plain number.
  */
 package melrafen.settings;
 
@@ -65,7 +67,8 @@
         r.messageSize = DEFAULT_CONFIGURABLE_MESSAGE_SIZE;
       }
     } else {
-      r.messageSize = Integer.parseInt(eMessageSize.getText());
+      // The suffix is resolved first, so the range below applies to 64K just as to 65536.
+      r.messageSize = parseMessageSize(eMessageSize.getText());
       // Allowed range is 64..1048576; config mode clamps, so 10 becomes 64 and 2000000 becomes
       // 1048576.
       if(r.messageSize < MINIMUM_CONFIGURABLE_MESSAGE_SIZE
@@ -114,13 +117,41 @@
     return r;
   }
 
+  /**
+   * Turns the text of a message size into a number. A trailing K or k stands for 1024, a trailing
+   * M or m for 1024*1024, so 64K gives 65536 and 1M gives 1048576. Text without a suffix has to be
+   * a plain integer. Malformed text, such as K alone or a space before the suffix, ends in a
+   * NumberFormatException. The allowed range is not checked here.
+   */
+  private static int parseMessageSize(String text) {
+    long factor = 1;
+    if(text.endsWith("K") || text.endsWith("k"))
+      factor = 1024;
+    else if(text.endsWith("M") || text.endsWith("m"))
+      factor = 1024*1024;
+
+    if(factor == 1) {
+      return Integer.parseInt(text);
+    }
+
+    long size = Integer.parseInt(text.substring(0, text.length()-1)) * factor;
+    // Too large for an int: stop at the int limit. Wrapping round could turn a huge value into one
+    // that looks valid, 4194305K into 1024 for example.
+    if(size > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    else if(size < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int) size;
+  }
+
   public int getMessageSize() { return messageSize; }
 
   public int getMaximumMessagesPerAgent() { return maximumMessagesPerAgent; }
 
   /**
    * Writes only the inner elements, under the names readFromElement reads; the caller writes the
-   * enclosing tag.
+   * enclosing tag. The message size is always written as a plain number, so a value read as 1M is
+   * written as 1048576.
    */
   public void write(PrintStream out, String indent) {
     out.println(indent+"<"+MESSAGE_SIZE+">"+messageSize+"</"+MESSAGE_SIZE+">");
